Callers that walk the screens often know which screen should come next, but the follow helper in AppStart only hands back a plain Activity, so they cast its result. When the app starts a different screen, that screen is fully created and resumed first, and only afterwards fails with a bare cast error. Callers should be able to say which screen they expect and get it back typed. On a mismatch, the walk should stop before setup, with a message naming both the expected and the started screen.

Today `follow(Activity from)` takes the first started intent that names a component and loads that class by name. It narrows the class with `asSubclass(Activity.class)` and runs it through `Robolectric.buildActivity(...).setup()`. The result is typed only as `Activity`. The screen walk elsewhere in the tests does `(MainActivity) AppStart.follow(guide)`, so the expectation lives in a cast at the call site. If the guide starts some other screen instead, follow still builds that screen through create, start, resume and visible, with whatever side effects its lifecycle has. It also prints "screen: ..." for it. The caller then gets a ClassCastException that does not name the screen that started it, and the walk has already been disturbed by the wrong screen.

What I want is a second form of follow that takes the expected class and returns it as that type. It should check the started class against the expected one before `setup()` is called. The check belongs inside follow and not at call sites, because only follow knows both the started intent and the class it is about to build. Doing the check after `get()` would repeat the problem of running the wrong screen's lifecycle. Another idea is to have the typed form skip started intents until one matches. I don't want that, because it would hide the very mistake the check exists to catch.

To keep the plain form exactly as it is, `follow(Activity from)` simply delegates with `Activity.class`. Inside, the loaded class is still narrowed with `asSubclass(Activity.class)` first, so a component that is not an Activity still fails with the same ClassCastException as before. Only after that does `expected.isAssignableFrom(started)` run, and it always holds for `Activity.class`. So existing calls see the same printed line, the same returned object and the same exceptions. A ClassNotFoundException is still wrapped as IllegalStateException. A mismatch also raises IllegalStateException, with a message naming the expected class, the screen that started it and the class it actually started. The building call becomes `buildActivity(started.asSubclass(expected), intent)`, whose `get()` yields a `T` without a cast.

As an example, take a guide that starts the main screen. `follow(guide)` behaves as now. `follow(guide, MainActivity.class)` returns it already typed, so the cast in the screen walk can go later. Now suppose the guide starts some other screen. Today that screen is set up and printed before the cast fails. With the typed form, the walk stops before any setup: nothing is printed, and the message reads "expected screen … but … started …". A subclass of the expected type is accepted, since the test is assignability rather than equality.

The file's header comment describes what follow() does, so it should mention that, given an expected class, follow refuses a different screen before setting it up. A test should pin two things. First, the typed form returns the right screen on the normal launch path. Second, asking for a wrong class throws IllegalStateException and leaves no "screen:" line behind.

@@ -3,6 +3,8 @@
  * the privacy consent dialog (accepted), the guide, then main. It ends by printing the URL the
  * main screen's web view last loaded. follow() turns the intent a screen started into the next
  * fully set-up activity, so the screens are reached only through what the app itself launches.
+ * Given the screen class a step expects, follow() also refuses a different screen before setting
+ * it up, naming both classes.
  */
 package com.gl365.android.merchant.example;
 
@@ -37,16 +39,29 @@
 
     /** Follows the next screen the given one started, printing it. */
     public static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Follows the next screen the given one started, as follow(Activity) does, and returns it as
+     * the expected type. When the started screen is not of that type, fails before setting it up.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Skips started intents with no component, taking the first one that names a class.
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
         try {
-            // The class is loaded by name and must be an Activity. setup() takes it through
-            // create, start, resume and visible.
-            Activity next = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // The class is loaded by name and must be an Activity, then of the expected type.
+            // Only then does setup() take it through create, start, resume and visible.
+            Class<? extends Activity> started =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!expected.isAssignableFrom(started)) {
+                throw new IllegalStateException("expected screen " + expected.getName() + " but "
+                        + from.getClass().getName() + " started " + started.getName());
+            }
+            T next = Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
             System.out.println("screen: " + next.getClass().getName());
             return next;
         } catch (ClassNotFoundException e) {
